A package record stores whether the email and the SMS have gone out, but it cannot say whether either one still has to. An unset sent flag looks the same for a notice that is waiting, for a receiver with no address or number, and for a package already checked out. Let a record report whether its email is due, whether its SMS is due, whether any notice is due, and whether a waiting package's receiver cannot be contacted at all. Blank contact details count as missing. What Realm stores must not change.

The record holds the raw facts about notifying a receiver: `toEmail`, `phoneNum`, the flags `isEmailSent` and `isSMSSent`, and `isCheckOut`. Each one is a plain stored property, and nothing in the class combines them. The question a screen or a sending routine really asks is whether a notice still has to go out, and the record has no answer to that.

The closest answer available today is `!isEmailSent`, and it is ambiguous. It is true when an email is waiting to be sent, but also when `toEmail` is empty and there is nowhere to send it, and also when the package has already been checked out and the notice no longer serves a purpose. Any caller that wants the right answer has to remember all three conditions, and then repeat them for SMS with `phoneNum` and `isSMSSent`.

The rule depends only on fields of this class, so this class is the right place for it. I add four read-only properties: `isEmailDue`, `isSMSDue`, `isNoticeDue` for either of the two, and `isReceiverUnreachable` for a waiting package with neither contact detail. The last one matters because such a record never has a notice due, so without it the record would look exactly like one that has been fully handled.

The obvious alternative is another stored flag beside `isEmailSent`. I reject it for two reasons. A new persisted field changes the Realm schema, and existing databases would then need a migration. A stored flag would also have to be updated every time an address, a sent flag or the check-out state changes, and one missed update would leave it wrong. A getter that computes its value on each read cannot drift from the fields it reads.

The class already has a model for this in `packageSize`, whose getter and setter only forward to the `PackageSize` field. The new properties follow the same pattern with a `get()` and no backing field, so Realm has nothing extra to persist. The cost is that a Realm query cannot filter on them. Code that runs `where(AutoPackageSyncModel::class.java)` still has to query the stored fields and can check the derived properties on the results. I state this in the class comment, because it is the mistake someone is most likely to make with them.

Take a record with `toEmail` set to three spaces, `phoneNum` set to "5550100" and every flag false. With the present fields, `!isEmailSent` is true and suggests an email to a receiver who has no usable address. With the new properties, `isEmailDue` is false because `toEmail.isNotBlank()` is false, `isSMSDue` is true, `isNoticeDue` is therefore true, and `isReceiverUnreachable` is false because the phone number is enough to reach the receiver.

Now take a record with both contact details filled in, `isEmailSent` true, `isSMSSent` false and `isCheckOut` true. Today `!isSMSSent` is true, so a simple check would still send a text about a package that has left. With the new properties, all four values are false. If `isCheckOut` is false instead, `isSMSDue` and `isNoticeDue` become true while `isEmailDue` stays false, since that email has already gone out.

I treat a contact detail made only of spaces as missing. The values are probably typed in or taken from a scan, so stray whitespace is plausible, and an `isNotEmpty()` test would let it through. Both channels need this test, and so does the unreachable check, so I put it in two small private properties, `hasToEmail` and `hasPhoneNum`, each next to the field it reads. They do not check whether an address or number is well formed. That is a separate question, and answering it here could hide a notice that would in fact have been delivered.

The no-argument constructor needs a word of its own. It gives empty Strings and false flags, so a blank record has no notice due, but `isReceiverUnreachable` is true for it. That follows from the rule, because the record is not checked out and has no contact details. It can still surprise someone, since callers do create blank `AutoPackageSyncModel()` instances as starting values, so the constructor's comment now says it. Making blank records an exception would need a test for blankness that a real scan with missing details could also pass, and those are exactly the records this property should find.

I leave `isProcessed` out of the rule. The name does not say whether processing covers the notices, and making the result depend on it would be a guess. If processing does turn out to settle them, that condition can be added in the two due getters. No existing property, constructor parameter or default changes, so code that reads and sets the flags today gets the same results. The header comment lists what the record offers, so it gains a sentence on the derived values.

A test can build plain unmanaged instances, with no database. It should check each channel with its contact detail present, empty and only spaces, with its sent flag on and off, and with `isCheckOut` on and off. It should also check that `isNoticeDue` is true when just one channel is due, that one contact detail is enough to make `isReceiverUnreachable` false, and that setting `isEmailSent` to true on an existing record makes `isEmailDue` false on the next read. The blank record deserves its own case, so that its unreachable result stays a deliberate one. Whether the Realm schema really stays the same still has to be checked by opening an existing database with the new class.

@@ -3,7 +3,9 @@
  * text, date and image, and flags for processing, email, SMS and check-out. The no-argument
  * constructor gives a blank record with every flag false. The full constructor sets all fields in
  * one call. The size is kept in a private field and read and written only through the packageSize
- * property.
+ * property. Read-only derived properties tell which notices are still due and whether the receiver
+ * of a waiting package can be reached at all; they are worked out from the stored fields on each
+ * read.
  */
 package com.telsavik.pictamail.Models
 
@@ -11,12 +13,25 @@
 
 /**
  * Realm's Kotlin models must be open so Realm can subclass them.
+ *
+ * Realm stores only properties with a backing field. The derived properties have none, so they
+ * add nothing to the schema, and a Realm query cannot filter on them; query the stored fields
+ * and check the derived properties on the results.
  */
 open class AutoPackageSyncModel : RealmObject {
 
     var emailId: Long
     var mailBoxID: String
     var toEmail: String
+
+    /**
+     * A toEmail of only spaces counts as missing, the same as an empty one.
+     */
+    private val hasToEmail: Boolean
+        get() {
+            return toEmail.isNotBlank()
+        }
+
     var receiverName: String
     var otherName: String
     var scanText: String
@@ -26,6 +41,15 @@
     var isCheckOut: Boolean
     var scanDate: String
     var phoneNum: String
+
+    /**
+     * A phoneNum of only spaces counts as missing, the same as an empty one.
+     */
+    private val hasPhoneNum: Boolean
+        get() {
+            return phoneNum.isNotBlank()
+        }
+
     var attachmentImage: String
     /**
      * This private field is the only place the size is stored; reach it through packageSize.
@@ -35,7 +59,8 @@
 
     /**
      * This is the no-argument constructor Realm needs: emailId 0, every String empty and every
-     * flag false.
+     * flag false. Having no toEmail and no phoneNum, such a record has no notice due and counts as
+     * unreachable until one of them is filled in.
      */
     constructor() : this(
         0,
@@ -105,4 +130,39 @@
             this.PackageSize = PackageSize
         }
 
+    /**
+     * True while the receiver still has to be told by email. This needs a toEmail to send to, and
+     * it ends with check-out, because the package is then no longer waiting.
+     */
+    val isEmailDue: Boolean
+        get() {
+            return !isEmailSent && !isCheckOut && hasToEmail
+        }
+
+    /**
+     * True while the receiver still has to be told by SMS. The rule is the same as for email, with
+     * phoneNum as the contact detail.
+     */
+    val isSMSDue: Boolean
+        get() {
+            return !isSMSSent && !isCheckOut && hasPhoneNum
+        }
+
+    /**
+     * True while at least one of the two notices is due.
+     */
+    val isNoticeDue: Boolean
+        get() {
+            return isEmailDue || isSMSDue
+        }
+
+    /**
+     * True when the package is still waiting but has neither a toEmail nor a phoneNum. No notice is
+     * ever due for such a record, so check this to tell it from one that is fully handled.
+     */
+    val isReceiverUnreachable: Boolean
+        get() {
+            return !isCheckOut && !hasToEmail && !hasPhoneNum
+        }
+
 }
